Generating a Fits file report alters the keyword and column name lists that the caller hands in. They gain a FILENAME entry when the report is created and lose their first FILENAME entry afterwards, even one the caller put there. A second run of the same report therefore loses its file names, and handing in one list for both purposes yields a doubled FILENAME column. Callers' lists should stay untouched, and a report should be repeatable with the same columns. Please rework report generation accordingly, separating value lookup from text layout. The layout of an ordinary first report must not change.

The constructor stores the vectors it receives, keyVec and colNs, as its own fields, and its comment says that it inserts into them and that generateReport takes the entry out again. So the report borrows the caller's lists, changes them for a while and tries to put them back at the end. Every difficulty here follows from that borrowing, and I want to remove the borrowing itself rather than improve the putting back.

The restoring step sits after the footer is printed. It looks at the first keyword and, if that is FILENAME, removes the first element of both lists. It has no memory of who put the entry there. A caller who deliberately starts the list with FILENAME gets it back one entry shorter, and the existing comment admits as much. That is a lasting change to data the report does not own.

Restoration also depends on reaching that last block. According to its own comment the method returns false when no print writer is set, and on that path nothing is taken out again. An exception during a lookup would have the same effect. In both cases the caller keeps a list with an extra FILENAME at the front. A try/finally could cover these paths, but it would still not tell a supplied entry from an inserted one.

The more visible fault is in the report object. The fields are the same vectors, so once the first run removes FILENAME, the report has lost its own first column. Take a keyword list holding only OBJECT, a column name list holding only Object, and one file a.fits whose OBJECT is M31. On the first run the widths settle at 8 and 6, so the row is a.fits with three spaces after it, then M31 with four.

Running the same report again under the present lines gives a different table. The keyword list is now just OBJECT, so M31 lands in column 0, which still carries the width 8 from FILENAME. The heading becomes Object with three spaces and the row M31 with six, and a.fits appears nowhere. With a list that held only FILENAME it is worse: the first run empties it, and the second run fails on elementAt(0) once the footer is out.

With copies, both runs of that example produce the same table: FILENAME padded to nine characters and Object to seven, then a.fits padded to nine and M31 to seven. The caller's lists still hold OBJECT and Object alone, before, between and after the runs. Nothing needs restoring, so the removal block disappears entirely instead of gaining more conditions.

I take the copies in the constructor with new Vector(keyVec) and new Vector(colNs). Copying at the start of generateReport would be too late, because the FILENAME entry goes in during construction. Vector is already the type of the fields, so the enumeration and index access elsewhere carry on as they are. An empty keyword list is still not allowed, and I keep the comment that says so.

Copying has one consequence worth documenting: changes a caller makes to its lists after construction no longer reach the report. I think that is right, since the width array is sized from the keyword list at construction and a list that grew later would not fit it. The vector of inputs stays a reference, because the report only reads it, and I say that in a comment so the difference looks deliberate.

There is a further case that the copies settle. If someone passes one and the same vector as both keywords and column names, the present code inserts FILENAME into it twice, and the report shows two file name columns. Two separate copies each get one entry, so the report shows the column once. That is a noticeable change, but the doubled column is plainly an accident of the aliasing.

The display code creates a report straight from the lists its keyword table returns. If those are the table's live lists, which is probable but still has to be checked, the table today carries an extra entry while a report is being written. With the copies it makes no difference whether they are live or not. The constructor signature is unchanged, so that call and the one in the existing test compile as before.

Since generateReport has to be reworked anyway, I also separate its two jobs. The lookup of one input's values becomes a private method that returns a row, and the printing of one padded cell becomes another. The padding loop currently exists twice, once for headings and once for values, with the same arithmetic. One version makes it easier to see that both follow the same width rule.

The lookup must keep its small rules. FILENAME anywhere in the list takes the file name, a missing keyword gives an empty string, and a found one gives its value. Today the width is not stored for a missing keyword. In the new method storeWidth is called for every cell, which is harmless because an empty string has length 0 and can never exceed a width. Reading all rows first also stays, as the widths depend on every value.

The widths themselves I leave cumulative. They could be reset to zero at the start of each run, but storeWidth is public, and a caller may have widened a column on purpose before generating. The result is that if values get shorter between two runs, the later table keeps the wider columns. It stays aligned and complete, so I only mention this in the method comment.

A test should generate the same report twice into separate writers and expect equal text, with the file name present in both. It should also check that the caller's vectors equal their earlier contents after construction, after a run without a print writer and after a full run, including when FILENAME is supplied first. One case with a shared vector should expect a single FILENAME heading. A missing keyword alongside a longer value would pin down the padding.

@@ -40,10 +40,16 @@
     /** A vector of all of the files represented in the report. */
     private Vector inputFiles = null;
     
-    /** A vector of the keywords to be represented on the report. */
+    /**
+     * A vector of the keywords to be represented on the report.  This is the
+     * report's own copy, and it always starts with FILENAME.
+     */
     private Vector keywordVector = null;
     
-    /** A vector of the column names to be printed at the top of the report. */
+    /**
+     * A vector of the column names to be printed at the top of the report.
+     * This is the report's own copy, in the order of keywordVector.
+     */
     private Vector colNames = null;
     
     /** A Hashtable mapping the keyword names to empty keywords. */
@@ -57,24 +63,26 @@
     
     
     /**
-     * The constructor for the FitsFileReport class.  A FILENAME column is
-     * inserted first if the keyword vector does not start with it.
+     * The constructor for the FitsFileReport class.  The report copies both
+     * name vectors, so it never changes those of the caller, and later changes
+     * to them do not reach the report.  A FILENAME column is inserted first in
+     * the copies if the keyword vector does not start with it.
      * @param iFiles The vector containing all of the files.
      * @param keyVec The names of the keywords to report.
      * @param colNs The column names to be printed out at the top of the report.
      */
     public FitsFileReport(Vector iFiles, Vector keyVec, Vector colNs) {
 
-        // The constructor stores the caller's keyVec and colNs rather than copies, and inserts
-        // into them. generateReport removes the entry again.
         Keyword kw;
         SimpleDateFormat df2;
         
-        // Get the variables sent into the constructor
+        // Get the variables sent into the constructor.  The files are only read, so their
+        // vector is not copied.
         inputFiles = iFiles;
+        // The name vectors are copied, because FILENAME may be inserted into them below.
         // keyVec must not be empty, because elementAt(0) below throws on an empty vector.
-        keywordVector = keyVec;
-        colNames = colNs;
+        keywordVector = new Vector(keyVec);
+        colNames = new Vector(colNs);
         
         // Create a new hashtable for all of the keywords for quick access
         keywords = new Hashtable();
@@ -165,7 +173,10 @@
     }
 
     /**
-     * Writes the report to the print writer.
+     * Writes the report to the print writer.  This can be done any number of
+     * times.  The values are looked up anew each time, and the columns stay the
+     * same.  Column widths only ever grow, so a later report is never narrower
+     * than an earlier one.
      * @return false if no print writer is set, else true.
      */
     @Override
@@ -181,15 +192,13 @@
         // Get all of the files from the files object.  It may be a FitsFile
         // object.
         Enumeration files = inputFiles.elements();
-        Keyword kw = null;
         String kwString = null;
         String fileName = null;
         KeywordSet file = null;
         
-        // Declare the array of keywords, retrieved from the vector inputFiles,
-        // and iterate through the vector, placing all of the keywords in the
-        // array.
-        String[][] keywordValues = new String[inputFiles.size()][keywordVector.size()];
+        // Read the rows of all files before anything is printed, because the
+        // column widths depend on every value.
+        String[][] keywordValues = new String[inputFiles.size()][];
         
         for (int q = 0; files.hasMoreElements(); q++) {
 
@@ -226,32 +235,7 @@
                 
             }
             
-            // Check the keywordVector to check for the FILENAME keyword.
-            // If it is the filename, then store the file name
-            int c = 0;
-            for (Enumeration el = keywordVector.elements(); el.hasMoreElements(); c++) {
-
-                kwString = (String)el.nextElement();
-                if (kwString.equals("FILENAME")) {
-                    keywordValues[q][c] = fileName;
-                    storeWidth(fileName, c);
-                } else {
-                    // For a FitsFile whose header was freed, this lookup rereads the file.
-                    kw = file.getKeyword(kwString);
-
-                    // A missing keyword prints as blank and does not widen the column.
-                    if (kw == null) {
-                        // If the keyword is not there, set the current
-                        // spot to an empty string.
-                        keywordValues[q][c] = new String("");
-                    } else {
-                        // If the keyword is there, then set the current spot
-                        // to the keyword value kw.getValue().
-                        storeWidth(kw.getValue(), c);
-                        keywordValues[q][c] = kw.getValue();
-                    }
-                }
-            }
+            keywordValues[q] = readRow(file, fileName);
 
             // If we are dealing with a Fits File and it is safe to close (ie. we
             // opened it) then close the filename.
@@ -272,42 +256,18 @@
             kwString = (String)cols.nextElement();
             // The column names also widen their columns, so headings are never cut short.
             storeWidth(kwString, i);
-            pw.print(kwString);
-            
-            // Pad the column with spaces up to its width.
-            int size = (1 + columnWidths[i] - kwString.length());
-            while (size > 0) {
-                pw.print(' ');
-                size--;
-            }
-
+            printCell(kwString, i);
         }
         pw.println("\n");
         
         // Print all of the keyword values.
         for (int j = 0; j < inputFiles.size(); j++) {
             for (int k = 0; k < keywordVector.size(); k++) {
-                String print = keywordValues[j][k];
-                pw.print(print);
-
-                // Pad the column with spaces up to its width.
-                int size = 1 + columnWidths[k] - print.length();
-                while (size > 0) {
-                    pw.print(' ');
-                    size--;
-                }
+                printCell(keywordValues[j][k], k);
             }
             pw.println("");
         }
         pw.println(footer);
-        
-        // Remove the first element from the array and file
-        if (keywordVector.elementAt(0).equals("FILENAME")) {
-            // This restores the caller's vectors. A leading FILENAME is removed even when the
-            // caller supplied it.
-            keywordVector.removeElementAt(0);
-            colNames.removeElementAt(0);
-        }
         
         // This is always true once a print writer is set.
         return generateStatus;
@@ -334,4 +294,48 @@
             columnWidths[column] = columnContent.length();
         }
     }
+
+    /**
+     * Looks up the values of one input, one for each keyword of the report,
+     * and widens the columns to fit them.
+     * @param file The input to look the keywords up in.
+     * @param fileName The text for the FILENAME column.
+     * @return The values, in the order of the keywords.
+     */
+    private String[] readRow(KeywordSet file, String fileName) {
+        String[] row = new String[keywordVector.size()];
+
+        for (int c = 0; c < row.length; c++) {
+            String kwString = (String)keywordVector.elementAt(c);
+
+            if (kwString.equals("FILENAME")) {
+                row[c] = fileName;
+            } else {
+                // For a FitsFile whose header was freed, this lookup rereads the file.
+                Keyword kw = file.getKeyword(kwString);
+
+                // A missing keyword prints as blank and does not widen the column.
+                row[c] = (kw == null) ? "" : kw.getValue();
+            }
+            storeWidth(row[c], c);
+        }
+        return row;
+    }
+
+    /**
+     * Prints one cell of the table, followed by the spaces that lead up to the
+     * next column.
+     * @param text The text of the cell.
+     * @param column The column that the cell belongs to.
+     */
+    private void printCell(String text, int column) {
+        pw.print(text);
+
+        // Pad the column with spaces up to its width, plus one as a separator.
+        int size = 1 + columnWidths[column] - text.length();
+        while (size > 0) {
+            pw.print(' ');
+            size--;
+        }
+    }
 }
